Response entities that declare a float field, or a field of one of our own enum types, lose those values when they pass through a Parcel. The reflective parcelling skips any type it does not recognise, so after an activity restart such a field is back to its default. Float and enum fields should survive a round trip the same way ints, strings and nested entities already do.

Both parcelling methods walk the concrete class's declared fields that carry @JSONField. They pick a Parcel call from a fixed chain of type checks: int, long, double, boolean, String, ArrayList, and then anything assignable to Parcelable. A field whose type matches none of these falls off the end of the chain. It is neither written nor read, so the two sides stay aligned, but its value never crosses the Parcel. For `float` or `Float` fields, and for enum-typed fields such as a status, the restored object therefore holds whatever the constructor left there. That is 0.0f for a primitive float and null for an enum or a boxed Float.

I want to extend the chain and leave it otherwise as it is. Float needs only the pairing the other primitives already use: writeFloat on one side, readFloat on the other. The boxed Float is unboxed by the cast exactly as Integer, Long and Double are today, so a null Float behaves like a null Integer does now. An enum travels as its name() through writeString, with null written as a null string. On the read side I match the name against fieldType.getEnumConstants(). Enum.valueOf would have needed an unchecked raw cast, and it throws on a name the reading class does not know. With the loop, an unknown or null name simply sets the field to null. The string has already been consumed either way, so the fields after it still line up.

Where the new branches go matters. I put both after the Parcelable branch, at the end of the chain in each method. An enum that happens to implement Parcelable keeps going through writeParcelable and readParcelable as it does today. The order of existing fields in the Parcel does not change for any class that has no float or enum fields. For a class that has them, the Parcel now carries extra entries in field order, which writer and reader agree on because both iterate the same getDeclaredFields array. Enum constants with bodies are subclasses, but the declared field type is the enum itself, so fieldType.isEnum() holds. Nothing else in the file has to change. The header's statement that unlisted types are skipped stays true, because the list simply grows.

Take an entity with a field declared as `float rating` holding 4.5f and a field `OrderState state` holding PAID, and assume the enum is named that way. Today, after writeToParcel and readFromParcel, rating is 0.0f and state is null. With the new branches the Parcel carries the float 4.5f and the string "PAID", and the restored object has rating 4.5f and state PAID. If state was null, a null string is written and null is read back.

A test should round-trip a small subclass through a Parcel. The subclass should hold a primitive float, a boxed Float, an enum field set to a constant, an enum field set to null, and an int declared after them. The test checks that every value comes back and that the trailing int is not shifted.

@@ -94,6 +94,27 @@
                     } else if (Parcelable.class.isAssignableFrom(fieldType)) {
 
                         setter.invoke(this, source.readParcelable(R.class.getClassLoader()));
+
+                    } else if (fieldType.equals(float.class) ||
+                            fieldType.equals(Float.class)) {
+
+                        setter.invoke(this, source.readFloat());
+
+                    } else if (fieldType.isEnum()) {
+
+                        // Enums travel as their constant name; a null or unknown name reads as
+                        // null.
+                        String name = source.readString();
+                        Object value = null;
+                        if (name != null) {
+                            for (Object constant : fieldType.getEnumConstants()) {
+                                if (((Enum<?>) constant).name().equals(name)) {
+                                    value = constant;
+                                    break;
+                                }
+                            }
+                        }
+                        setter.invoke(this, value);
                     }
                 }
             } catch (IllegalAccessException e) {
@@ -151,6 +172,16 @@
                         // The caller's flags are passed on, so nested entities are written with
                         // the same flags.
                         dest.writeParcelable((Parcelable) getter.invoke(this), flags);
+
+                    } else if (fieldType.equals(float.class) ||
+                            fieldType.equals(Float.class)) {
+                        dest.writeFloat((Float) getter.invoke(this));
+
+                    } else if (fieldType.isEnum()) {
+                        // Writes the constant name, or null, matching the lookup in
+                        // readFromParcel.
+                        Enum<?> value = (Enum<?>) getter.invoke(this);
+                        dest.writeString(value == null ? null : value.name());
                     }
                 }
             } catch (IllegalAccessException e) {
